The activation thread gives its starter no way to learn how the attempt ended. The only trace is a shared-preferences flag, and that flag is written only on success. A caller that starts the thread cannot tell apart a rejected reply, a network error, a timeout, or a request that was never sent (for example on a non-Samsung device). It cannot retry or report anything sensible.

Callers should be able to register, before starting the thread, to be told once how the attempt finished. Success and "already activated" should be reported separately. Existing callers must keep working unchanged.

Today run() calls initConnMan() and then postActivation(). If a request was placed, it blocks on mCondResponse for up to TIMEOUT_WAIT_RESPONSE milliseconds. Then it closes the condition and returns. The outcome is known in several places, but it never reaches anyone who could act on it:

- postActivation() returns false when no request goes out, and run() only logs "ret < 0".
- The response handler compares the body against the two quoted literals and writes is_server_connected on a match. Any other body is silently ignored.
- onExceptionReceived logs a 401 and opens the condition.
- A timeout is only logged.

So the thread does its job but discards the answer. The code already distinguishes every case it needs to report. What is missing is a place to hold that information and a way to hand it out.

I want a small public enum of outcomes and a listener interface with one method. The thread gets a setter for the listener and calls it exactly once, at the end of run(), on the register thread itself. The outcomes are:

- ACTIVATED and ALREADY_ACTIVATED, for the two accepted bodies.
- REJECTED, for any other body.
- REQUEST_FAILED, when the connection layer reports an exception.
- TIMED_OUT, when the wait ends without the condition being opened.
- NOT_SENT, when postActivation() returned false.

I split the accepted case into two values because the handler already tests the two literals separately. A caller may well care whether this device was newly activated. Both values still mean the preference was written.

The code suggests two alternatives. One is to have callers read the WM_ISSERVER_CONNECTED preference after joining the thread. But that only answers "did it ever succeed". It says nothing about failures, and it forces callers to know a storage detail that is private here. The other is to invoke the listener directly from inside ResponseListenerHandler. That would run caller code on whatever thread the connection manager delivers callbacks on. It would also miss the timeout and not-sent cases, which only run() knows about. Deciding the outcome in run() after the wait gives one place and one thread, and guarantees a single call.

The handler needs to pass its verdict to run(). I'll keep a volatile mResult field that the handler sets before it calls mCondResponse.open(). Open and block synchronize internally, so the write is visible once block returns true. The volatile keyword also covers the late-reply case. In the activation branch, the handler sets ACTIVATED or ALREADY_ACTIVATED right after editor.commit(), or REJECTED in a new else. onExceptionReceived sets REQUEST_FAILED before it opens the condition, whatever the HTTP code is. The 401 still gets its log line as before.

In run(), I keep the boolean that block(TIMEOUT_WAIT_RESPONSE) returns instead of only testing it. If it is false, the result is TIMED_OUT no matter what mResult says. A reply that arrives just after the deadline may still set mResult and write the preference, but the outcome has already been decided and is not reported again. If block returned true but mResult is null, some reply opened the condition without classifying itself. That can only happen for a private id other than PRIVATE_ID_POST_ACTIVATiON, which this thread never sends. I fall back to REJECTED rather than leaving the listener with a null. The not-sent branch sets NOT_SENT. Both paths then go through one notifyResult() helper. It logs the outcome, copies the listener into a local, and calls it if it is non-null.

Several edge cases fall out naturally:

- A response body that is neither a String nor a byte array makes the handler return early without opening the condition. The wait then times out and the listener hears TIMED_OUT. That matches what actually happened: no usable reply.
- A cancelled request still never opens the condition, so it also ends as TIMED_OUT. The comment above the block call stays true, and I am deliberately not changing cancel handling here.
- If building the post body throws, postActivation() returns false and the result is NOT_SENT.
- If the device check in initConnMan fails, mConnectionManager stays null and the result is also NOT_SENT.

Behaviour for existing callers does not change. SHealthAdapter constructs the thread with just a context and never sets a listener. The constructor is untouched and mResultListener starts as null. The preference is still written under the same condition and with the same synchronous commit. Every path through the handler still opens the condition exactly as before. The request body, URL, headers and port logic are not involved at all.

The listener is documented as being called on the register thread, once, after the wait. The setter's comment says it must be called before start(). Setting it later is racy but harmless, because the field is volatile and read once. I don't catch exceptions thrown by the listener. They end the thread the same way any other uncaught exception in run() would, and swallowing them would hide caller bugs. Since the file header describes the flow, I'll add a sentence there about the listener hearing the outcome. I'll also extend the handler comment so it says a non-matching reply counts as rejected, and the exception comment so it mentions the attempt being marked failed.

Some worked examples:

- The server replies with the body "success" including its quotes. Today the flag is stored, the condition opens, run() returns, and the caller learns nothing. With the listener set, the flag is stored the same way and the listener receives ACTIVATED.
- The server replies with a JSON object carrying an error message. Today nothing is stored and nothing is said. Now nothing is stored and the listener receives REJECTED.
- No callback arrives within 10000 ms. The old code logs "Time out occurred". The new code logs the same and reports TIMED_OUT.
- On a non-Samsung device, both versions log "ret < 0", and the new one reports NOT_SENT.

A test should pin down each of these paths with a stub connection manager. It should check that each stubbed response or exception yields the matching enum value, and that a stubbed silence yields TIMED_OUT after the wait. It should check that a reply delivered after the timeout does not cause a second callback. It should also check that without a listener the preference behaviour is exactly as it was.

@@ -5,7 +5,8 @@
  * property or a built-in https host, and that address's scheme and port decide HTTPS and the port.
  * Replies arrive in ResponseListenerHandler, which records an accepted activation in shared
  * preferences. It then opens the shared ConditionVariable that run() blocks on, and exception
- * callbacks open it too.
+ * callbacks open it too. When the wait is over, run() tells an optional listener how the attempt
+ * ended: activated, already activated, rejected, failed, timed out or never sent.
  */
 package com.samsung.android.wms.service.health;
 
@@ -73,6 +74,15 @@
      * Only the access-token branch of the handler sets this, and it is null until then.
      */
     private String accesToken = null;
+    /**
+     * Set by the response handler before it opens mCondResponse, and read by run() once the wait
+     * ends. It stays null when no reply was classified.
+     */
+    private volatile Result mResult = null;
+    /**
+     * Told once, on this thread, how the attempt ended. Null means nobody is told.
+     */
+    private volatile OnActivationResultListener mResultListener = null;
 
     @Override
     public void run() {
@@ -80,19 +90,32 @@
         // initConnMan assigns.
         initConnMan();
         boolean ret = postActivation();
+        Result result;
         if (ret) {
             // block returns false if nothing opened the condition in time, and since a cancelled
             // request never opens it, a cancel ends in this timeout.
-            if (!mCondResponse.block(TIMEOUT_WAIT_RESPONSE)) {
+            boolean answered = mCondResponse.block(TIMEOUT_WAIT_RESPONSE);
+            if (!answered) {
                 Log.d(TAG, "Time out occurred");
             }
 
             // This puts the condition back to closed after the wait.
             mCondResponse.close();
+            // A reply that comes after the timeout may still set mResult, but the outcome is
+            // decided here and is not reported again.
+            if (!answered) {
+                result = Result.TIMED_OUT;
+            } else if (mResult != null) {
+                result = mResult;
+            } else {
+                result = Result.REJECTED;
+            }
         } else {
             Log.d(TAG, "ret < 0");
-        }
-
+            result = Result.NOT_SENT;
+        }
+
+        notifyResult(result);
     }
 
     /**
@@ -100,6 +123,22 @@
      */
     public SHealthFirstBeatRegisterThread(final Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who hears how the activation attempt ended. Call it before start(); the listener is
+     * called once, on this thread, after the wait for the reply is over.
+     */
+    public void setOnActivationResultListener(final OnActivationResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyResult(final Result result) {
+        Log.d(TAG, "activation result : " + result);
+        OnActivationResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onActivationResult(result);
+        }
     }
 
     private void initConnMan() {
@@ -197,6 +236,31 @@
         public String accType;
     }
 
+    /**
+     * How one activation attempt ended, as reported to OnActivationResultListener.
+     */
+    public enum Result {
+        /** The server answered "success" and the flag was stored. */
+        ACTIVATED,
+        /** The server answered "Already activated" and the flag was stored. */
+        ALREADY_ACTIVATED,
+        /** The server answered with any other body; the flag was not touched. */
+        REJECTED,
+        /** The connection layer reported an exception for the request. */
+        REQUEST_FAILED,
+        /** No usable reply arrived within the wait. */
+        TIMED_OUT,
+        /** No request was placed. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of the attempt once, on the register thread.
+     */
+    public interface OnActivationResultListener {
+        void onActivationResult(Result result);
+    }
+
     private class ResponseListenerHandler implements IOnResponseListener {
 
         @Override
@@ -254,7 +318,8 @@
             } else if (privateId == PRIVATE_ID_POST_ACTIVATiON) {
                 Log.d(TAG, "respString = " + strData);
                 // The whole body must equal a JSON string literal with its quotes, such as
-                // "success", and any other reply leaves the preference untouched.
+                // "success", and any other reply leaves the preference untouched and counts as
+                // rejected.
                 if (strData.equals("\"success\"") || strData.equals("\"Already activated\"")) {
                     Log.d(TAG, "SharedPreferencesHelper.setFirstbeatAscrActivated(true)");
 
@@ -264,6 +329,9 @@
                     // commit writes synchronously before the condition opens, so the flag is
                     // already stored when run() wakes.
                     editor.commit();
+                    mResult = strData.equals("\"success\"") ? Result.ACTIVATED : Result.ALREADY_ACTIVATED;
+                } else {
+                    mResult = Result.REJECTED;
                 }
             }
             // This is reached after either branch and for any other private id, even when parsing
@@ -278,8 +346,9 @@
         @Override
         public void onExceptionReceived(long reqId, int privateId, NetException exception, Object tag, Object listener) {
 
-            // A 401 is only logged, and every exception opens the condition so that run() stops
-            // waiting early.
+            // A 401 is only logged, and every exception marks the attempt as failed and opens the
+            // condition so that run() stops waiting early.
+            mResult = Result.REQUEST_FAILED;
             if (exception.getHttpResCode() == 401) {
                 Log.d(TAG, "ex!!!! : " + exception);
 
